The sub-category adapter's bind method builds its Glide requests inline. Each branch calls `Glide.with(context)` again and spells out the placeholder load again. The request is held as a raw `RequestBuilder`, so the final `centerCrop()` needs a cast before `into`. The adapter also overrides `onAttachedToRecyclerView` only to register a scroll listener that does nothing.

I'd like this simplified so the image-loading rule is stated once, plainly typed and easy to read, and the no-op scroll hook is gone. What the user sees must not change: online rows show the image with the placeholder as thumbnail, offline rows show only the placeholder, and tapping still opens the theme screen.

Today `onBindViewHolder` does three things. It stores the item at the position in `currentItem`, loads the image, and attaches a `ThemeClickListener`. The image part takes most of the method. It declares a raw `RequestBuilder request` and branches on `NetworkUtils.isConnected(context)`. In the online branch it calls `Glide.with(context)` twice: once to load `currentItem.imageUrl` and once to build the placeholder thumbnail. In the offline branch it calls `Glide.with(context)` a third time to load `R.drawable.placeholder` again. Because `request` is raw, the result of `centerCrop()` is cast back to `RequestBuilder` before `into(viewHolder.binding.themeImage)`. The behaviour is fine. The cause of the clutter is that the placeholder request is written twice and nothing is typed.

I want the loading rule in one small private method that takes the category and the target `ImageView`. That makes the bind method read as its three steps. The helper asks Glide for a `RequestManager` once and builds the placeholder request once as a `RequestBuilder<Drawable>`. It then picks either the URL request with that placeholder as its thumbnail, or the placeholder alone. The pick is a single conditional expression rather than an if/else that assigns a variable. With the builder typed, `centerCrop()` hands back a `RequestBuilder<Drawable>` and `into(target)` is called on it directly, so the cast goes away. This needs imports for `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestManager`. Both come from libraries the file already uses.

I considered keeping the if/else and just hoisting `Glide.with(context)` into a local. That removes one repetition but still writes the placeholder load twice and keeps the raw type and the cast. Another option is to keep everything inline and only add generics. That leaves the bind method mixing three concerns. The helper costs a few lines and pays for them by naming the rule. I am keeping the existing comment about online and offline behaviour, moved onto the helper, because it still describes exactly what happens.

The helper takes the category as a parameter instead of reading `currentItem`. This keeps it independent of a field that every bind overwrites. The caller passes `currentItem`, which is still assigned first, so the field keeps its current meaning for anything that reads it. `ThemeClickListener` is still constructed with `this` and the position, unchanged.

Two examples. Online, with a category whose `imageUrl` is some image address, the present code loads that URL with a thumbnail of `R.drawable.placeholder`, centre-cropped into `themeImage`. The new helper builds the placeholder request, attaches it as the thumbnail of `glide.load(category.imageUrl)`, centre-crops and loads into the same view: the same request shape. Offline, the present code loads only `R.drawable.placeholder`, centre-cropped, and never requests the URL. The new helper returns the placeholder builder itself, centre-crops it and loads it into the view, again without touching the URL. Online, the old code also built a placeholder request for the thumbnail, so no extra request is created. `Glide.with(context)` returns the same manager for the same context, so calling it once instead of twice changes nothing.

Reusing one placeholder builder as both the thumbnail and the offline request is safe. In each bind call exactly one of the two uses happens, and the builder is fresh per call. If `imageUrl` is null while online, Glide treats it as a null model exactly as before, since it is passed the same way.

The second cleanup is the `onAttachedToRecyclerView` override. It adds an `OnScrollListener` whose `onScrollStateChanged` body is empty. It has no effect except that another listener piles up each time the adapter is attached. The base `RecyclerView.Adapter` implementation does nothing, so dropping the override leaves behaviour as it is. It also removes an anonymous class that suggests scrolling matters to this adapter when it does not.

Nothing public changes. The constructor `BACategoryActivity` uses, `items`, `context`, `currentItem`, `getItemCount`, `getItemId` and the view holder stay as they are. A test with a Glide mock or an instrumented list should check two things. When connected, the URL request carries the placeholder as thumbnail. When disconnected, only the placeholder is loaded. In both cases the image should be centre-cropped into `themeImage`, and a tap on a bound row should still reach `ThemeClickListener` with that row's position.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.apps.brandad365.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -60,21 +62,25 @@
         SubCategoryViewHolder viewHolder = (SubCategoryViewHolder) holder;
         currentItem = items.get(position);
 
-        RequestBuilder request;
-        // Online, the image URL loads with the placeholder as its thumbnail request. Offline, only
-        // the placeholder loads and the URL is not requested.
-        if (NetworkUtils.isConnected(context)) {
-            request = Glide.with(context)
-                    .load(currentItem.imageUrl)
-                    .thumbnail(Glide.with(context).load(R.drawable.placeholder));
-        } else {
-            request = Glide.with(context).load(R.drawable.placeholder);
-        }
-        ((RequestBuilder) request.centerCrop()).into(viewHolder.binding.themeImage);
+        loadThemeImage(currentItem, viewHolder.binding.themeImage);
 
         // The listener reads items at this position when tapped, so the list must still hold that
         // index then.
         viewHolder.itemView.setOnClickListener(new ThemeClickListener(this, position));
+    }
+
+    /**
+     * Loads the category image into the target, centre-cropped. Online, the image URL loads with
+     * the placeholder as its thumbnail request. Offline, only the placeholder loads and the URL is
+     * not requested.
+     */
+    private void loadThemeImage(Category category, ImageView target) {
+        RequestManager glide = Glide.with(context);
+        RequestBuilder<Drawable> placeholder = glide.load(R.drawable.placeholder);
+        RequestBuilder<Drawable> request = NetworkUtils.isConnected(context)
+                ? glide.load(category.imageUrl).thumbnail(placeholder)
+                : placeholder;
+        request.centerCrop().into(target);
     }
 
     @Override
@@ -89,15 +95,6 @@
         return position;
     }
 
-    @Override
-    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            }
-        });
-    }
-
 
     public final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         public SubCategoryItemBinding binding;
